The notification inbox always lists every loaded entry, so new requests sit among ones already read or resolved and have to be hunted for. Let the reader switch the list to new entries only and back again. The inbox should still open showing everything.

The inbox draws its cards straight from items, in whatever mix they come. The comment on the card status says a resolved request takes precedence over the unread flag and that a missing unread field counts as read, so the data already tells which entries still need attention. The reader just has no way to narrow the list to them; the only controls above it are the refresh button and, when Android notifications are not permitted, the button to allow them.

I want a view switch over what is already loaded, not a different request. Asking the server for unread entries would need a parameter I have no evidence it accepts, and it would mix filtering with paging. Trimming items itself would be worse, because switching back would need a reload. So I keep a remembered boolean, off at first, and derive the displayed list from items on each composition. The predicate has to follow the status rule exactly: resolved_at is null and unread is true. Testing unread alone would let through a resolved request that was never opened.

Take three loaded entries: A unread and unresolved, B unread but resolved, C read. Today all three cards appear, always. With the switch off that stays so; with it on only A appears. If only B and C are loaded, the switched list is empty, and the present text, which says there are no notifications yet, would be false. That case gets its own wording, limited to loaded entries because older pages may still hold new ones. When items itself is empty, the existing text stays in both modes, and it still waits for busy to clear.

The switch can stay enabled during a load, since it touches neither the request nor items, and a refresh leaves the chosen mode alone. A UI test should pin down the A, B, C case in both modes, an entry with no unread field being hidden when the switch is on, and the two empty texts.

@@ -69,6 +69,9 @@
     // page.
     var retry by remember { mutableStateOf(0) }
     var permitted by remember { mutableStateOf(NotificationDelivery.enabled(context)) }
+    // Narrows the view to new entries without touching the loaded list. Off at first, so the inbox
+    // opens with everything.
+    var onlyNew by remember { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // Rechecks delivery status after the dialog closes, whatever the answer. It then starts a
         // poll whose failures are swallowed by runCatching.
@@ -100,12 +103,19 @@
             OutlinedButton({ if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) permission.launch(Manifest.permission.POST_NOTIFICATIONS) else context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName)) }) { Text("Разрешить уведомления Android") }
         }
         TextButton({ retry++ }, enabled = !busy) { Text("Обновить") }
+        TextButton({ onlyNew = !onlyNew }) { Text(if (onlyNew) "Показать все" else "Только новые") }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth()); if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+        // Follows the status shown on each card: a resolved request is not new even if it is still
+        // marked unread.
+        val shown = if (onlyNew) items.filter { it.isNull("resolved_at") && it.optBoolean("unread") } else items
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The empty-state text waits until loading ends, so it does not appear during the
-            // first fetch.
-            if (items.isEmpty() && !busy) Text("Уведомлений пока нет.")
-            items.forEach { item -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // first fetch. When only the filter empties the list, the text speaks of the loaded
+            // entries, since older pages may still hold new ones.
+            if (shown.isEmpty() && !busy) {
+                Text(if (items.isEmpty()) "Уведомлений пока нет." else "Среди загруженных уведомлений новых нет.")
+            }
+            shown.forEach { item -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(item.getString("title"), style = MaterialTheme.typography.titleMedium); Text("${item.getString("dossier_name")} · версия ${item.getInt("version")}")
                 // A resolved request takes precedence over the unread flag. A missing unread field
                 // counts as read.
